The layout pass of Form2TextInputLayout works out its padded inner area twice, with two different formulas: once for the collapsed label and once for centring the end icon. Anyone changing the insets has to keep both in step. Derive both from a single definition and keep the icon centring apart from the label handling, so onLayout is easy to follow. Layout results must stay as they are.

onLayout does two separate jobs after super.onLayout. It gives collapsingTextHelper its collapsed bounds, and it adjusts the top margin of the end icon's parent. Both need the area inside the padding, but each derives it separately. The label builds a Rect from right - left and bottom - top, while the icon code computes innerHeight as height - paddingTop - paddingBottom. These are the same vertical extent written in two ways, so a later change to the insets could reach one and miss the other. The margin logic also takes up most of the method and hides how short the label part is.

I want to build the Rect once, as innerBounds, hand it to setCollapsedBounds, and pass innerBounds.height() to a private centerEndIcon function. The Rect is the better source because it already holds all four edges, whereas innerHeight covers only one dimension. Passing just the height keeps the helper's input down to what it uses. I could instead keep everything inline and only reuse the Rect, but onLayout would still mix the label work with the view hierarchy casts and the relayout guard. The order stays the same: super.onLayout, then the bounds and recalculate(), then the icon.

Take a view 300 wide and 48 high with padding 16 at the sides and 4 at the top and bottom. Today the bounds are 16, 4, 284, 44, and innerHeight is separately 48 - 4 - 4 = 40. With an icon container of 56 the margin is (56 - 40) / 2 = 8. With innerBounds the edges are identical, its height is 44 - 4 = 40, and the margin is again 8. For a container of 30 both versions give (30 - 40) / 2 = -5, so the negative margin survives too.

The one assumption is that height equals bottom - top during onLayout. That holds in an ordinary layout pass, because the framework assigns the frame before it calls onLayout. It could differ if something called onLayout directly with other coordinates, or under a parent using optical bounds when this view has a background with optical insets. I consider both improbable for this view, and in those cases the label and the icon would at least agree on one area. The check that skips an unchanged topMargin has to move along intact, since assigning layoutParams requests another layout and would otherwise repeat every frame. The helper also keeps the RestrictedApi suppression that covers this code today, and DrawAllocation stays on onLayout, where the Rect is still allocated.

The generated binding only holds the view as a field and casts to its type, so it needs no change. A test should lay the view out at a fixed size with uneven top and bottom padding, then pin the resulting topMargin for a container taller than the inner area and for one shorter. It should also lay the view out a second time with the same size and check that the margin is unchanged and that no further layout is requested by the centring.

@@ -13,25 +13,15 @@
     @SuppressLint("RestrictedApi", "DrawAllocation")
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs after super.onLayout, so these bounds are the last ones set in this pass. The
-        // bounds use local coordinates inset by padding, e.g. width 300 with padding 16 each side
-        // spans 16 to 284.
-        collapsingTextHelper.setCollapsedBounds(Rect(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom))
+        // The area inside the padding, in local coordinates, e.g. width 300 with padding 16 each
+        // side spans 16 to 284. Both the collapsed label and the end icon are placed from it.
+        val innerBounds = Rect(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
+
+        // Runs after super.onLayout, so these bounds are the last ones set in this pass.
+        collapsingTextHelper.setCollapsedBounds(innerBounds)
         collapsingTextHelper.recalculate()
 
-        // Vertically center the end icon's container within the available height
-        val endIconParent = endIconView.parent as ViewGroup
-        val endIconContainer = endIconParent.parent as ViewGroup
-        val innerHeight = height - paddingTop - paddingBottom
-        val lp = endIconParent.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: container 56, height 48, padding 4 and 4 give innerHeight 40 and topMargin (56
-        // - 40) / 2 = 8. A shorter container gives a negative margin. Set only when it changes: setting
-        // the layout params asks for another layout, which would run this again every frame.
-        val topMargin = (endIconContainer.height - innerHeight) / 2
-        if (lp.topMargin != topMargin) {
-            lp.topMargin = topMargin
-            endIconParent.layoutParams = lp
-        }
+        centerEndIcon(innerBounds.height())
     }
 
     @SuppressLint("RestrictedApi")
@@ -54,4 +44,20 @@
         }
         addView(editText)
     }
+
+    // Vertically centers the end icon's container within the given height
+    @SuppressLint("RestrictedApi")
+    private fun centerEndIcon(innerHeight: Int) {
+        val endIconParent = endIconView.parent as ViewGroup
+        val endIconContainer = endIconParent.parent as ViewGroup
+        val lp = endIconParent.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: container 56 and innerHeight 40 give topMargin (56 - 40) / 2 = 8. A shorter
+        // container gives a negative margin. Set only when it changes: setting the layout params
+        // asks for another layout, which would run this again every frame.
+        val topMargin = (endIconContainer.height - innerHeight) / 2
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            endIconParent.layoutParams = lp
+        }
+    }
 }
